The monitor wrapper keeps the latest channel state in six separate fields. The channel access thread writes them one by one, while other threads read them through separate getters. A reader can combine the value of one event with the timestamp, status or severity of another, and there is no way to read one event's state as a whole.

Two related problems exist:
- Registering an observer while an event is being delivered can break the notification loop.
- Converting a monitored waveform longer than the fixed buffer size to ints fails.

The wrapper should publish each monitored update as one consistent unit that readers can take whole, and existing getters should keep working.

Today the wrapper holds its last monitored state in the fields dvalue, stringValue, doubleArray, timestamp, status and severity. eventValue runs on the channel access callback thread and assigns them one after another straight from the ChannelTimeRecord. Nothing orders those writes against the readers, which run on application threads and call doubleValue, getValue, getDoubleArray, getTimestamp, getStatus and getSeverity one at a time. None of the fields is volatile, and no lock is shared between writer and reader.

This matters because callers really do combine the getters. The BSA code reads getDoubleArray, then getStatus, then getSeverity, getIntArray and getTimestamp from the same wrapper, and it treats them as one record of the history buffer. Say event one carries value 1.0, status 0, severity 0 and timestamp T1, and event two carries value 2.0, status 3, severity 2 and timestamp T2. A reader that lands in the middle of the second eventValue can get the array of event two with the status and severity of event one. It can also get the new value with the old timestamp. Such a record never existed on the IOC. Without a happens-before edge, a reader is not even guaranteed to see a write at all.

The fix I want is to stop keeping these values in loose fields and to keep them in one immutable object instead. A nested public static final class Sample holds value, string value, double array, timestamp, status and severity, all final. The wrapper keeps a single volatile reference to the current Sample. eventValue builds a complete new Sample from the record and then publishes it with one reference write. Any reader that takes the reference once sees the six values of one event and nothing else. I also expose the reference through getSample, so a caller that needs several fields from one event can read them from one object rather than calling several getters.

I considered two other routes. Making every getter and eventValue synchronized would serialise the fields. But a caller making five getter calls still releases the lock between them, so the record it assembles can still span two events. It would also make the callback thread wait on application threads. Making each field volatile fixes visibility but not consistency. The snapshot object solves both: publication is a single volatile write, and reads never block.

Some writers do a read-modify-write on the state rather than replacing all of it. connectionDropped sets only the value to NaN. setWaveform replaces only the array, and setTimestamp only the timestamp. For these, Sample gets package-private withValue, withDoubleArray and withTimestamp methods that copy the other five values. The writer holds a private sampleLock while it reads the current sample and publishes the copy. eventValue publishes under the same lock. Without it, a setWaveform racing with an event could rebuild from the stale sample and throw the event's new value away. Readers never take the lock. The drop handler keeps its current behaviour exactly: value becomes NaN and the other five stay as they were, just as the present dvalue = Double.NaN leaves the rest alone.

The constructor currently allocates doubleArray as new double[MAX_ARRAY_SIZE], so getDoubleArray returns a zero-filled array of 2800 before any event arrives. The initial Sample keeps that: value NaN, null string, a fresh double[MAX_ARRAY_SIZE], null timestamp, and status and severity of -1. These are the same initial values the old field initialisers gave. Each wrapper gets its own array, so a caller that writes into the returned array cannot affect another wrapper.

getIntArray has its own problems. It loops over doubleArray.length and writes into intArray, which is fixed at MAX_ARRAY_SIZE. For a monitored waveform of 3000 elements, the loop throws ArrayIndexOutOfBoundsException when i reaches 2800. It also reads doubleArray.length and doubleArray[i] separately. A new event can swap the array between the bound check and the element read. Finally, it mutates the one shared intArray that it returns, so two threads calling it overwrite each other's results.

The new getIntArray takes the sample's array once. It allocates a fresh int array of Math.max(MAX_ARRAY_SIZE, values.length) and fills the leading positions. A 100-element waveform still yields a 2800-long array as before, so callers that index into the fixed size keep working. A 3000-element waveform yields a 3000-long array instead of an exception.

One visible difference is intended. Positions beyond the current waveform length are now zero. Before, they could still hold truncated values from an earlier, longer waveform, because the shared buffer was never cleared.

getExtantIntArray falls back to intArray when the channel is not connected. I keep that field and have getIntArray store its fresh result into it, now volatile. The fallback therefore still returns whatever getIntArray produced last, as it does today.

The observer list is a second race of the same kind. notifyObservers iterates the ArrayList on the callback thread, and addObserver and removeObserver modify it from whatever thread calls them. A modification during iteration throws ConcurrentModificationException inside the channel access callback. The separate contains-then-add check in addObserver is not atomic either.

Switching the field to CopyOnWriteArrayList makes iteration work on a stable snapshot of the list, and addIfAbsent replaces the two-step check atomically. The list is tiny and changes rarely while events are frequent, which is exactly the trade this structure is for. The eventValue check observers.size() > 0, notifyObservers and removeObserver work unchanged with the new type. The java.util.ArrayList import is then no longer needed, and I replace it with the concurrent one.

All public getters keep their names and return types, and now read from the current sample. doubleValue, getValue and getIntValue read the value, getStringValue the string, and getDoubleArray the array. getTimestamp, getStatus and getSeverity read their own fields. Existing callers compile and behave as before, apart from the consistency guarantee. That includes the one that compares getValue to 0.0, the one that reads the string value of a status channel, and the put helper that casts to this class. lastRecord stays protected and is still set in eventValue, and eventValue still evaluates the record accessors in the same order as before.

A test should pin down three things. First, after two eventValue calls with different value, status, severity and timestamp, every field of getSample matches the second record together. Second, setWaveform with a 3000-element array followed by getIntArray returns 3000 truncated values rather than throwing, and a 10-element waveform still gives a 2800-long result with zeros after the tenth position. Third, adding an observer from inside Observer.update during notifyObservers completes without an exception.

@@ -18,7 +18,7 @@
 import gov.sns.ca.PutException;
 import gov.sns.ca.Timestamp;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Class that 1) monitors changes to a PV; and 2) makes available the most recent 
  * value of that PV.  Observers of this object will be notified of changes in the PV.
@@ -29,18 +29,15 @@
 	protected Monitor monitor = null;
 	protected ChannelTimeRecord lastRecord = null;
 	protected ConnectionListener connectionListener = null;
-	private double dvalue = Double.NaN;
 	private int intValue = 0;
-	private double[] doubleArray;
-	private int[] intArray;
-	private  String stringValue=null;
-
-	private Timestamp timestamp;
-	private int status = -1;
-	private int severity = -1;
+	private volatile int[] intArray;
+	// most recent monitored state; always replaced as a whole so that a reader
+	// never mixes value, array, timestamp and alarm of two different events
+	private volatile Sample sample;
+	private final Object sampleLock = new Object();
 	private boolean useMonitoring = true;
 
-	private ArrayList<Observer> observers = new ArrayList<Observer>();
+	private CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
 
 	
 	public static final int MAX_ARRAY_SIZE = 2800;
@@ -56,7 +53,7 @@
 	public ChannelMonitorWrapper(String pvname, boolean createMonitor, Observer observer) { 
 		channel = ChannelFactory.defaultFactory().getChannel(pvname);
 		useMonitoring = createMonitor; //let's user decide
-		doubleArray= new double[MAX_ARRAY_SIZE];
+		sample = new Sample(Double.NaN, null, new double[MAX_ARRAY_SIZE], null, -1, -1);
 		intArray= new int[MAX_ARRAY_SIZE];
 		if (observer != null) {
 			this.addObserver(observer);
@@ -77,7 +74,9 @@
 	 */
 	public void connectionDropped(Channel aChannel) {
 		System.out.println("Channel dropped " + aChannel.channelName());
-		dvalue = Double.NaN;
+		synchronized (sampleLock) {
+			sample = sample.withValue(Double.NaN);
+		}
 	}
 
 	/**
@@ -92,12 +91,12 @@
 		}
 	     
 		lastRecord = aRecord;
-		dvalue = aRecord.doubleValue();
-		stringValue = aRecord.stringValue();
-		doubleArray = aRecord.doubleArray();
-		timestamp = aRecord.getTimestamp();
-		status = aRecord.status();
-		severity = aRecord.severity();
+		Sample next = new Sample(aRecord.doubleValue(), aRecord.stringValue(),
+				aRecord.doubleArray(), aRecord.getTimestamp(),
+				aRecord.status(), aRecord.severity());
+		synchronized (sampleLock) {
+			sample = next;
+		}
 					
 		if (observers.size() > 0) {
 			notifyObservers();
@@ -143,9 +142,7 @@
 	}
 	
 	public void addObserver(Observer anObserver) {
-		if (observers.contains(anObserver) == false) {
-			observers.add(anObserver);
-		}
+		observers.addIfAbsent(anObserver);
 	}
 	
 	public void notifyObservers() {
@@ -178,8 +175,16 @@
 			return false;
 		} 
 	} 
+	/**
+	 * getSample returns the most recently monitored state as one consistent unit.
+	 * All values of the returned sample belong to the same monitor event.
+	 * @return the current sample, never null
+	 */
+	public Sample getSample() {
+		return sample;
+	}
 	public double doubleValue() {
-		return dvalue;
+		return sample.getValue();
 	}  
 	/**
 	 * dispose method comment.
@@ -231,7 +236,7 @@
 				return null;	
 			}
 		}
-		return doubleArray;
+		return sample.getDoubleArray();
 	}
 	/**
 	 * getExtantDoubleValue method reads the current value from the channel.
@@ -272,7 +277,7 @@
 	 * @return double[]
 	 */
 	public double [] getDoubleArray() { 
-		return doubleArray;
+		return sample.getDoubleArray();
 
 	}
 	/**
@@ -280,7 +285,9 @@
 	 * 
 	 */
 	public void setWaveform(double[] someFloats){
-		doubleArray = someFloats;
+		synchronized (sampleLock) {
+			sample = sample.withDoubleArray(someFloats);
+		}
 	}
 	/**
 	 * getTimeStamp method is for scalar and array requests.
@@ -288,11 +295,13 @@
 	 * @return gov.sns.ca.Timestamp
 	 */
 	public Timestamp getTimestamp() {
-		return timestamp;
+		return sample.getTimestamp();
 	}
 	
 	public void setTimestamp(Timestamp aTimestamp){
-		timestamp = aTimestamp;
+		synchronized (sampleLock) {
+			sample = sample.withTimestamp(aTimestamp);
+		}
 	}
 	/**
 	 * getTimeRecord method will get the most recent value of the record.
@@ -346,7 +355,7 @@
 	}
 
 	public double getValue() { 
-		return this.dvalue; 
+		return sample.getValue(); 
 	} 
 	/**
 	 * putValue method uses channel.putVal with appropriate exception handling.
@@ -405,10 +414,10 @@
 		}
 	}
 	public int getStatus(){
-		return status;
+		return sample.getStatus();
 	}
 	public int getSeverity(){
-		return severity;
+		return sample.getSeverity();
 	}
 	public boolean isMonitored(){
 		if(monitor!=null)
@@ -447,10 +456,13 @@
 	 * @return the monitored array truncated to ints
 	 */
 	public int[] getIntArray(){
-		for(int i=0;i<doubleArray.length;i++){
-			intArray[i]=(int)doubleArray[i];
-		}
-		return intArray;
+		double[] values = sample.getDoubleArray();
+		int[] ints = new int[Math.max(MAX_ARRAY_SIZE, values.length)];
+		for(int i=0;i<values.length;i++){
+			ints[i]=(int)values[i];
+		}
+		intArray = ints;
+		return ints;
 	}
 
 	public int getExtantIntValue() {
@@ -478,11 +490,71 @@
 		return 0;	
 	}
 	public int getIntValue(){
-		return (int) dvalue;
+		return (int) sample.getValue();
 	}
 
 	public String getStringValue() {
-		return stringValue;
+		return sample.getStringValue();
+	}
+
+	/**
+	 * One monitored state of the channel: value, string value, array,
+	 * timestamp and alarm status/severity, all taken from the same event.
+	 * Instances are never modified after construction.
+	 */
+	public static final class Sample {
+		private final double value;
+		private final String stringValue;
+		private final double[] doubleArray;
+		private final Timestamp timestamp;
+		private final int status;
+		private final int severity;
+
+		Sample(double value, String stringValue, double[] doubleArray,
+				Timestamp timestamp, int status, int severity) {
+			this.value = value;
+			this.stringValue = stringValue;
+			this.doubleArray = doubleArray;
+			this.timestamp = timestamp;
+			this.status = status;
+			this.severity = severity;
+		}
+
+		Sample withValue(double newValue) {
+			return new Sample(newValue, stringValue, doubleArray, timestamp, status, severity);
+		}
+
+		Sample withDoubleArray(double[] newArray) {
+			return new Sample(value, stringValue, newArray, timestamp, status, severity);
+		}
+
+		Sample withTimestamp(Timestamp newTimestamp) {
+			return new Sample(value, stringValue, doubleArray, newTimestamp, status, severity);
+		}
+
+		public double getValue() {
+			return value;
+		}
+
+		public String getStringValue() {
+			return stringValue;
+		}
+
+		public double[] getDoubleArray() {
+			return doubleArray;
+		}
+
+		public Timestamp getTimestamp() {
+			return timestamp;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public int getSeverity() {
+			return severity;
+		}
 	}
 
 
